The wallet payment tests only cover the comfortable cases: a balance far above the order amount, and a balance of 10 against an order of 40. Nothing pins what happens at the boundary. A balance exactly equal to the amount should pay and leave nothing. A balance just below it should be refused and leave the money untouched. An off-by-one in the balance comparison would slip through today.

The payment tests that start from `payScreenForNewOrder` all pay for the same order. The post is hourly at 40, and the hand-built Intent carries `jinr` "40". `walletPaymentWithTooLittleBalanceFails` sets the balance to 10, presses `btn_ljzf` and expects three things: a 余额不足 toast, a `ZhiFuFailure_Activity` start, and an order still 待付款 with the balance still 10.0. The successful wallet path is only exercised in `booksAPostAndPaysFromTheWallet`, where 1000 is set against a 300 order. Neither case sits anywhere near the point where the balance and the amount meet. If the payment screen or the server compared with `<=` where `<` is meant, or the reverse, every current test would still pass.

I want two new tests that bracket the boundary and reuse the existing helper. The first sets the balance to exactly 40 and expects payment to go through. The second sets it to 39 and expects refusal. I considered folding these into the existing 10-balance test, but that would change what that test pins. Keeping it as it is and adding neighbours is clearer, and it drops no check. The new tests follow the shapes already in the file. The success case mirrors the wallet tail of `booksAPostAndPaysFromTheWallet`: wait for the next started activity, start `ZhiFuSussess_Activity` from it, check 支付成功 in `title_text`, check the amount in `appoint_sussess_content_lin2`, check the order state, then read `balance()`. The failure case repeats the assertions of the 10-balance test with the new numbers.

I set the balance after the payment screen is built, as the existing insufficient-balance test does. That test clicks `btn_ljzf` without selecting `relative_weixin`, so the wallet is probably the default method. The new tests rely on that too and press the button directly. I pass plain integers to `setBalance`, as the file already does with 1000 and 10, so I avoid guessing whether it accepts fractions. That is also why the short case is 39 rather than 39.99.

Worked through with the values: a balance of 40 against `jinr` 40 should move the order from 待付款 to 待确认. The success screen should show "40", just as the 300 order shows "300". `balance()` should then return 0.0, checked within 0.001. A balance of 39 should give the 余额不足 toast and a start of `ZhiFuFailure_Activity`. The order should stay 待付款, and `balance()` should still return 39.0. Only one unit separates the two, so a misplaced equality in either direction makes exactly one of them fail.

Nothing else in the file needs to change. Both tests build their own server state through `payScreenForNewOrder`, so they do not depend on the order the tests run in. Each places a single order, so `myOrders().get(0)` is still that order, as the helper's comment assumes.

@@ -193,6 +193,21 @@
     }
 
     @Test
+    public void walletPaymentWithExactlyTheOrderAmountSucceeds() throws Exception {
+        final ZhiFuActivity payment = payScreenForNewOrder();
+        // A balance of 40 equals the order amount of 40, which is just enough.
+        server.setBalance(userId(), 40);
+        click(payment, R.id.btn_ljzf);
+        waitFor("paid", () -> shadowOf(payment).peekNextStartedActivity() != null);
+        Activity done = start(ZhiFuSussess_Activity.class, nextStarted(payment));
+        assertEquals("支付成功", text(done, R.id.title_text));
+        assertEquals("40", text(done, R.id.appoint_sussess_content_lin2));
+        assertEquals("待确认", myOrders().get(0).get("ZHUANGTAI"));
+        // The whole balance goes to the order: 40 − 40 leaves 0.
+        assertEquals(0.0, balance(), 0.001);
+    }
+
+    @Test
     public void walletPaymentWithTooLittleBalanceFails() throws Exception {
         final ZhiFuActivity payment = payScreenForNewOrder();
         // A balance of 10 is below the order amount of 40.
@@ -204,6 +219,20 @@
         assertEquals("待付款", myOrders().get(0).get("ZHUANGTAI"));
         // Nothing is taken: the balance stays at 10 and the order remains 待付款.
         assertEquals(10.0, balance(), 0.001);
+    }
+
+    @Test
+    public void walletPaymentOneShortOfTheAmountFails() throws Exception {
+        final ZhiFuActivity payment = payScreenForNewOrder();
+        // A balance of 39 is one below the order amount of 40.
+        server.setBalance(userId(), 39);
+        click(payment, R.id.btn_ljzf);
+        waitFor("answer", () -> shadowOf(payment).peekNextStartedActivity() != null);
+        assertEquals("余额不足", latestToast());
+        assertEquals(ZhiFuFailure_Activity.class.getName(), nextStarted(payment).getComponent().getClassName());
+        assertEquals("待付款", myOrders().get(0).get("ZHUANGTAI"));
+        // Nothing is taken: the balance stays at 39.
+        assertEquals(39.0, balance(), 0.001);
     }
 
     @Test
